The docking page of the preferences shows six checkboxes but gives no hint which of them differ from their defaults. Someone trying to undo an odd docking setup has to revert everything and watch what moves, losing any choices they wanted to keep.

While a checkbox differs from its default, its label should be in italics. The mark should be right when the page opens, follow every tick and untick, and clear when the page is reverted to defaults. It reflects what is currently ticked, saved or not. Label texts, row order and stored preferences stay as they are.

The page is a plain column of rows, each a label and a checkbox placed through builder.append and followed by builder.nextLine. Once a row is placed, the label is never touched again, so it looks the same whether the box holds the default or not. The only place where defaults show up at all is revertToDefaults, which pushes Resources.getDefaultBoolean for each key into the matching box.

That makes the defaults visible only by destroying the current state of the page. If a user has turned on two settings and wants to keep one, reverting clears both, and they have to remember what was there. The information needed to help them is already available for every key, so the gap is purely one of display.

Take docking.hide-title-bar and assume its default is false. Today the user ticks the box and the label keeps whatever font it had, say plain with style 0. With the mark in place, the tick makes isSelected true, which differs from false, and the style becomes 0 | Font.ITALIC, which is 2. Unticking it, or reverting the page, makes the two values equal again and the style goes back to 0.

The opposite default has to work as well. If docking.show-gripper defaults to true, a ticked box is the normal state and an unticked one should be marked. Comparing the box with its default, instead of simply marking ticked boxes, covers both directions with one expression.

I choose italics over bold because some Swing looks draw labels in bold already, Metal being the familiar one, and a bold mark would vanish there. Switching only the italic bit keeps the rest of the style: a bold label goes from 1 to 3 and back to 1. Colour would be harder to see for some users and depends on the theme. An asterisk after the text would mean rewriting a label whose mnemonic the builder has already processed, and a written hint would need a new message text, which lives outside this class.

The mark has to follow the checkbox, not the stored preference. The page holds unsaved choices until storeValues runs, and revertToDefaults changes only the boxes. If I compared the stored value instead, a revert would leave the marks standing until the user saved, which is precisely when they are most confusing. So the comparison uses isSelected, and the file comment says so.

For updates I attach an ItemListener to each box. An item event fires both when the user clicks and when setSelected really changes the value, so loading and reverting are covered without either method calling anything extra. An ActionListener would miss the programmatic changes. Calling a refresh at the end of each method would work, but it is one more thing to forget when another method sets the boxes.

The order in which the dialog builds the panel and loads the values is something I don't want to depend on. If values are loaded first, the initial comparison made when the row is built gives the right mark. If the panel comes first, the boxes start unticked and the mark may be wrong for a moment for a setting that defaults to true, but loading then changes the box and the listener corrects it. If loading changes nothing, no event fires, and the mark computed at build time is already right.

The label only exists once builder.append returns it, so the natural place to connect label, box and key is one small helper used by buildPanel. It places the row, moves to the next line just as each row does now, installs the listener and sets the first mark. The alternative is a pair of maps from checkbox to label and key held as fields, but that adds state and a null case for the time before the panel exists. The price of the helper is that building the panel twice would leave listeners updating old labels. That is harmless, and EcolegoPreferencesDialog creates a single view and hands it to addView, so the panel is probably built once per view.

I also want labels in their normal state left alone. Setting a derived font replaces the one the look and feel installed, so the helper sets a font only when the style actually has to change. A page with all values at their defaults therefore keeps the same label fonts it has today. The text still comes from the same EcolegoMessages keys, passed in at each call, and the rows keep their order.

Two comments need care. The one in revertToDefaults says that only the checkboxes change, which stops being true once the marks follow them. The important part, that preferences and docking manager wait for storeValues, stays. The constructor comment says the controls are created there, so it should also say that the labels come later with the panel. The public methods keep their signatures, and new WorkbenchPreferencesView() works as before.

A test should build the panel, find the label whose labelFor is a given checkbox, and check the italic bit against Resources.getDefaultBoolean for both box states. It should do this with readValues called before buildPanel and also after it, because those take different routes to the same result. A further case should flip every box, call revertToDefaults and expect no italic label. Starting from a label font that is already bold is worth one assertion, to pin down that only the italic bit moves.

@@ -4,13 +4,20 @@
  * writing, storeValues asks the workbench view manager to reinitialise its docking manager from
  * preferences, so the new settings take effect right away. That call comes after the six writes,
  * so the manager sees the values just saved.
+ * The label of a setting is in italics while its checkbox differs from the default. The mark
+ * follows the checkbox and not the stored preference, so it also shows unsaved choices.
  */
 package se.belbezo.ecolego.ui.workbench.preferences;
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import se.belbezo.ecolego.resources.EcolegoMessages;
@@ -34,7 +41,8 @@
    private JCheckBox resetAtStartupCB;
 
    /**
-    * The controls are created once here. They reflect the preferences only after readValues.
+    * The controls are created once here. They reflect the preferences only after readValues. Their
+    * labels are created with the panel in buildPanel.
     */
    public WorkbenchPreferencesView()
    {
@@ -51,6 +59,45 @@
       resetAtStartupCB = ComponentFactory.createCheckBox();
    }
 
+   /**
+    * Appends one row with a label and a checkbox, and keeps the mark on the label up to date.
+    */
+   private static void appendSetting(final DefaultFormBuilder builder, final String text, final JCheckBox checkBox,
+         final String key)
+   {
+      final JLabel label = builder.append(text, checkBox);
+      builder.nextLine();
+
+      // Item events also arrive when readValues or revertToDefaults changes the checkbox.
+      checkBox.addItemListener(new ItemListener()
+      {
+         @Override
+         public void itemStateChanged(final ItemEvent e)
+         {
+            updateMark(label, checkBox, key);
+         }
+      });
+
+      // The values may have been read before the panel is built.
+      updateMark(label, checkBox, key);
+   }
+
+   /**
+    * Sets the label in italics if the checkbox differs from the default of the given key.
+    */
+   private static void updateMark(final JLabel label, final JCheckBox checkBox, final String key)
+   {
+      final boolean changed = checkBox.isSelected() != Resources.getDefaultBoolean(key);
+      final Font font = label.getFont();
+
+      // Only the italic bit is switched, since some looks use bold labels already.
+      final int style = changed ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+      if (style != font.getStyle())
+      {
+         label.setFont(font.deriveFont(style));
+      }
+   }
+
    @Override
    public void readValues()
    {
@@ -65,8 +112,8 @@
    @Override
    public void revertToDefaults()
    {
-      // Only the checkboxes change. The preferences and the docking manager stay as they are until
-      // storeValues runs.
+      // Only the checkboxes change, and with them the marks on their labels. The preferences and the
+      // docking manager stay as they are until storeValues runs.
       easyTabDockingCB.setSelected(Resources.getDefaultBoolean("docking.easy-tab-docking"));
       nestedFloatingWindowCB.setSelected(Resources.getDefaultBoolean("docking.nested-floating-windows"));
       showGripperCB.setSelected(Resources.getDefaultBoolean("docking.show-gripper"));
@@ -102,18 +149,18 @@
 
       builder.appendSeparator(EcolegoMessages.getString("WorkbenchPreferencesView.WorkbenchSeparator"));
       builder.nextLine();
-      builder.append(EcolegoMessages.getString("WorkbenchPreferencesView.EasyTabDockingLabel"), easyTabDockingCB);
-      builder.nextLine();
-      builder.append(EcolegoMessages.getString("WorkbenchPreferencesView.NestingWindowsLabel"), nestedFloatingWindowCB);
-      builder.nextLine();
-      builder.append(EcolegoMessages.getString("WorkbenchPreferencesView.GripperLabel"), showGripperCB);
-      builder.nextLine();
-      builder.append(EcolegoMessages.getString("WorkbenchPreferencesView.HideTitlebarLabel"), hideTitleBarCB);
-      builder.nextLine();
-      builder.append(EcolegoMessages.getString("WorkbenchPreferencesView.LargeIconsLabel"), largeIconsCB);
-      builder.nextLine();
-      builder.append(EcolegoMessages.getString("WorkbenchPreferencesView.ResetAtStartupLabel"), resetAtStartupCB);
-      builder.nextLine();
+      appendSetting(builder, EcolegoMessages.getString("WorkbenchPreferencesView.EasyTabDockingLabel"),
+            easyTabDockingCB, "docking.easy-tab-docking");
+      appendSetting(builder, EcolegoMessages.getString("WorkbenchPreferencesView.NestingWindowsLabel"),
+            nestedFloatingWindowCB, "docking.nested-floating-windows");
+      appendSetting(builder, EcolegoMessages.getString("WorkbenchPreferencesView.GripperLabel"),
+            showGripperCB, "docking.show-gripper");
+      appendSetting(builder, EcolegoMessages.getString("WorkbenchPreferencesView.HideTitlebarLabel"),
+            hideTitleBarCB, "docking.hide-title-bar");
+      appendSetting(builder, EcolegoMessages.getString("WorkbenchPreferencesView.LargeIconsLabel"),
+            largeIconsCB, "docking.large-icons");
+      appendSetting(builder, EcolegoMessages.getString("WorkbenchPreferencesView.ResetAtStartupLabel"),
+            resetAtStartupCB, "docking.reset-at-startup");
 
       return builder.getPanel();
    }
